Two NDP neighbor records that describe the same neighbor can compare as different. Equality looks at the raw text of the MAC address and the neighbor address, so upper-case against lower-case hex, or a shortened IPv6 address against the same one written out, makes records unequal and puts them in separate hash buckets. Records should be equal, and hash alike, when the MAC addresses differ only in letter case and the IPv6 neighbor addresses denote the same address. Vserver names must still match exactly, getters must return the text that was set, and comparing must never trigger a name lookup.

In equals, the macAddress, neighborAddress and vserver strings go straight into EqualsBuilder, and hashCode feeds the same raw strings to HashCodeBuilder. The two methods agree with each other, but they answer the wrong question for two of the three fields. A MAC address is hex text whose letter case carries no meaning, and an IPv6 address has many valid spellings. The comment in equals even admits that such addresses are unequal. For a record whose whole content is a neighbor's identity, I consider that a fault rather than a feature.

Take one record with MAC 00:A0:98:0C:1D:2E, neighbor FE80::2A0:98FF:FE0C:1D2E and vserver svm1, and a second with 00:a0:98:0c:1d:2e, fe80:0:0:0:2a0:98ff:fe0c:1d2e and svm1. Today equals returns false, because the first append already sees different strings, and a HashSet would hold both. With the new comparison both MAC addresses reduce to 00:a0:98:0c:1d:2e and both neighbor addresses to [fe80:0:0:0:2a0:98ff:fe0c:1d2e], so equals returns true and the hash codes match.

I could normalise in the setters instead, but that would alter what getters hand back and what is probably serialised to the server. NdpNeighborInfo is also the query type returned by getQuery on NetNdpNeighborGetIterRequest, so a field may well hold a search pattern rather than a plain address, and rewriting that text would be risky. Deriving a comparison key inside equals and hashCode leaves the stored strings alone. Both methods must use the same keys, otherwise equal records could hash differently.

For the MAC address, lower-casing is enough, and I fix the locale to English so that the result does not depend on the machine's default. I do not try to unify separators or missing leading zeros, since nothing here suggests those forms occur. For the neighbor address, lower-casing alone would still leave fe80::1 and fe80:0:0:0:0:0:0:1 apart, so the address has to be parsed. InetAddress does that already and getHostAddress gives one fixed spelling, which beats writing an IPv6 parser in a bean.

The danger with InetAddress.getByName is that it resolves host names. An equality check that goes to DNS would be slow and unpredictable, so I only pass text that contains a colon, starts with a hex digit or a colon, and otherwise consists of hex digits, colons and dots. Text of that shape is either parsed as a literal or rejected with UnknownHostException, with no lookup. Everything else, including IPv4 addresses, wildcards such as fe80::* and arbitrary names, keeps its exact text as its key, and so does a malformed literal such as fe80::1::2.

A zone suffix needs care, because getByName may try to match it against the local machine's interfaces, which mean nothing for a remote system. I split it off before parsing and append it unchanged. So fe80::1%e0a and fe80:0:0:0:0:0:0:1%e0a, unequal today, both become [fe80:0:0:0:0:0:0:1]%e0a, while fe80::1%e0b stays different. There is one more trap: Java turns an IPv4-mapped literal such as ::ffff:10.0.0.1 into a plain IPv4 address. The square brackets around parsed results keep it distinct from the text 10.0.0.1, as it is now.

Null fields keep a null key, so a record with all three unset still hashes to 861101. Hash codes of records with an IPv6 neighbor address will generally change, which only matters if someone stores them, and that is unlikely. The request and response classes declare their own equals and hashCode; they probably delegate to this one and would then pick up the looser comparison, which still has to be checked. The comments on equality and hashing must also describe the new rule.

A test should pin down equality and matching hash codes for both example pairs, and inequality for different zones, for vserver names differing in case, and for the mapped address against its IPv4 text. It should also cover null fields, a wildcard and a malformed literal, none of which may throw, and confirm that getters still return the original spelling after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one ndp-neighbor-info record (MAC address, neighbor IP address and vserver) as a mutable
  * bean whose annotated setters, getters and chaining with-methods each touch one field. equals and
- * hashCode read the same three fields, so equal records hash alike.
+ * hashCode read the same three fields, so equal records hash alike; both ignore letter case in the
+ * MAC address and the spelling of an IPv6 neighbor address.
  */
 package com.soltevo.ontap.api.net;
 
@@ -11,6 +12,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -73,23 +77,49 @@
       return false;
     }
     NdpNeighborInfo rhs = ((NdpNeighborInfo)obj);
-    // Fields compare with String equals, so addresses that differ only in letter case or written
-    // form are unequal.
+    // Addresses compare by key, so letter case in the MAC address and the written form of an IPv6
+    // address do not matter. The vserver name compares with String equals.
     return new EqualsBuilder()
-      .append(this.macAddress, rhs.macAddress)
-      .append(this.neighborAddress, rhs.neighborAddress)
+      .append(macAddressKey(this.macAddress), macAddressKey(rhs.macAddress))
+      .append(neighborAddressKey(this.neighborAddress), neighborAddressKey(rhs.neighborAddress))
       .append(this.vserver, rhs.vserver)
       .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Starts at 17 and multiplies by 37 per field, adding the field's hash when it is not null.
-    // With all three fields null the result is 17 × 37³ = 861101.
+    // Starts at 17 and multiplies by 37 per field, adding the hash of the value that equals
+    // compares when it is not null. With all three fields null the result is 17 × 37³ = 861101.
     return new HashCodeBuilder()
-        .append(macAddress)
-        .append(neighborAddress)
+        .append(macAddressKey(macAddress))
+        .append(neighborAddressKey(neighborAddress))
         .append(vserver)
         .toHashCode();
   }
+
+  private static String macAddressKey(String macAddress) {
+    return macAddress == null ? null : macAddress.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Gives every spelling of one IPv6 address the same key. Any other text is its own key.
+  private static String neighborAddressKey(String neighborAddress) {
+    if (neighborAddress == null) {
+      return null;
+    }
+    // The zone names an interface of the remote system, so it is kept away from InetAddress.
+    int percent = neighborAddress.indexOf('%');
+    int zoneStart = percent < 0 ? neighborAddress.length() : percent;
+    String literal = neighborAddress.substring(0, zoneStart);
+    // Only text shaped like an IPv6 literal may reach getByName, which looks up anything else.
+    if (literal.indexOf(':') < 0 || !literal.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+      return neighborAddress;
+    }
+    try {
+      // The brackets keep an IPv4-mapped address apart from the plain IPv4 text.
+      return "[" + InetAddress.getByName(literal).getHostAddress() + "]"
+          + neighborAddress.substring(zoneStart);
+    } catch (UnknownHostException e) {
+      return neighborAddress;
+    }
+  }
 }
